When setting up Jest fails, the install dialog does not tell the user what went wrong. If the configuration file check fails, the dialog stays in its installing state forever with no message. If npm runs out of time or exits with an error, the user always sees the same guess about the network or the Node path, while npm's own error output goes only to the IDE log. Every failed setup should end as "Failed" with its actual reason in the pane: failed check, timeout, or npm's reported errors. Successful installs should behave as before.

The worker behind this dialog can fail in several different ways, but the user sees only one or two of them, and mostly in the same words. I want each failure to reach the pane with the reason that the code already knows at that point. Today that reason is dropped in three places: when the configuration check fails, when npm is stopped on timeout, and when npm exits with a non-zero code.

The configuration check is the worst case. In `downloadJestFramework`, when `checkConfigurationFiles()` returns false, the method simply returns. The comment above it admits the result: no message, and a dialog that stays in its installing state with OK disabled. Nothing more is going to happen, yet the user is left waiting for an install that never starts.

`JestConfigurationFileTool` does write some lines of its own into the dialog, such as "json parse failed.", so the pane may hold a clue by then. That still does not tell the user that the run is over. What exactly the check verifies lives in that class and still has to be checked, so my message says only that the configuration files did not pass the check and that npm was not started.

The second case is the timeout. `npmInstall` passes 180000 and `true` to `runProcess`, so npm is destroyed after three minutes. `outputText` then asks whether the run was cancelled and otherwise looks only at the exit code. It never asks `isTimeout()`. A killed process leaves no exit code worth interpreting, so at best the run falls into the non-zero branch, where it looks like any other npm error.

The third case is a plain npm error. `outputText` reads stderr, writes it to the log with a remark that the user may have closed the window, and returns false. By the time `downloadJestFramework` sees that false, the real cause is gone. All it can print is "Error: Cause: 1.Network exception. 2.Node path not config", which is a guess, however useful it sometimes is.

The root of the last two cases is that a bare boolean carries the outcome from `outputText` up to the place that writes the messages. I could throw `NpmException` with a detailed text from `outputText`, since `downloadJestFramework` already catches that type. I decide against it. The exception would pass through the handlers that translate IO and execution failures on the way, and depending on its supertype, which I would have to check, it could be wrapped a second time. The catch also calls `LOG.error`, which is too loud for an unreachable registry.

So I let `outputText` show the reason itself, since it holds the `ProcessOutput` and knows which case applies. The boolean keeps its meaning, and `downloadJestFramework` no longer needs an else branch, because a false result means the reason is already on its way to the pane. A small method, `showFailure`, takes the messages, prints each in bold red and sets the overall label to "Failed", all inside one `SwingUtilities.invokeLater`. The check failure, both npm failures and the `NpmException` handler all use it, so no failure path can forget the label.

For the npm lines I cannot dump stderr as it is. npm writes its running log there as well as its errors, so a failed install can carry a long run of "npm http" and "npm info" lines. `isImportantLog` already draws this distinction for stdout: its comment says "npm ERR! ..." lines are kept while http, info, timing and WARN lines are hidden. I apply the same filter to stderr and also skip empty lines, so the pane gets the errors without the noise.

Take an exit code of 1 with stderr holding "npm http fetch GET 404" and "npm ERR! code E404". Today the pane gets three red entries: the failed line, the guessed cause and the fix text from the bundle. With the new lines it gets four: the failed line, then "npm ERR! code E404", then the same guess and the same fix text. The http line stays out. The three existing texts keep their wording and relative order.

Now take an npm that hangs for the full 180000 ms. Today, if that comes back as a non-zero exit, the user reads the network and Node path guess. With the new lines the first entry is "Error: 'npm install' did not finish within 3 minutes and was stopped.", followed by any error lines npm managed to print, then the fix text. I leave the guess out here: npm was evidently started, so sending the user to check the Node path would be misleading. The minutes in the message come from the same constant that is passed to `runProcess`, so the two cannot drift apart.

The order of the tests in `outputText` matters. Cancellation stays first and still throws. The timeout test has to come before the exit code is read, so that whatever code is recorded for a destroyed process, even zero, cannot decide the outcome. An npm that fails without printing anything usable gives an empty list of extra lines, and the pane then shows exactly the three entries it shows today.

Closing the dialog while npm runs probably still lands in the non-zero branch, as the existing log remark suggests. The messages are then queued for a dialog nobody is looking at, which is what the old else branch did too, so I leave that alone. The log entry for a non-zero exit also keeps its text. The timeout gets a warning of its own, because the remark about a closed window would be wrong there.

Nothing changes for callers. The editor constructs the dialog, calls `setJestInstallDialog` and then `show`, and the configuration tool uses `setDocs` and `setProgressBarValue`; none of those signatures is touched. `showFailure` goes through `setDocs`, so the new entries get the same font and line endings as the rest. Everything I add is private.

A test should pin down one outcome per path. A failed check ends with the label at "Failed" and a single new red entry. An output marked as timed out gives the three-minute message and no Node path guess, whatever its exit code. A non-zero exit shows the "npm ERR!" lines between the failed line and the guess, with the info and http lines absent. A zero exit still returns true and shows no red entry from this class. An `NpmException` still gives "Error: " plus its message.

@@ -78,6 +78,11 @@
     private static final int LABEL_TEXT_LENGTH = 120;
     private static final int DEFAULT_SIZE = 12;
     /**
+     * Time limit of the npm install run in milliseconds; the timeout message is derived from it.
+     */
+    private static final int INSTALL_TIMEOUT = 180000;
+    private static final int MILLIS_PER_MINUTE = 60000;
+    /**
      * setDocs checks for this ending so that text already ending in "\n" gets no second separator.
      */
     private static final String NEXT_LINE = "\n";
@@ -183,10 +188,13 @@
      * Download jest framework
      */
     private void downloadJestFramework() {
-        // Configuration files come before npm. If the check fails, the task returns without any
-        // message, and the dialog stays in its installing state with OK disabled.
+        // Configuration files come before npm. If the check fails, npm is not started and the
+        // dialog shows "Failed" with OK still disabled.
         JestConfigurationFileTool.generatingConfigurationFiles(installPath, installDialog, moduleTypeName);
         if (!JestConfigurationFileTool.checkConfigurationFiles()) {
+            LOG.warn("The Jest configuration files did not pass the check, npm install is skipped.");
+            showFailure(Arrays.asList(
+                "Error: The Jest configuration files did not pass the check. 'npm install' was not started."));
             return;
         }
 
@@ -205,23 +213,12 @@
                     progressOverallLabel.setText("Done");
                     getOKAction().setEnabled(true);
                 });
-            } else {
-                SwingUtilities.invokeLater(() -> {
-                    setDocs("Error: Install Jest Framework failed.", JBColor.red, true, DEFAULT_SIZE);
-                    setDocs("Error: Cause: 1.Network exception. 2.Node path not config", JBColor.red, true,
-                        DEFAULT_SIZE);
-                    setDocs(TestBundle.message("install.npm.executeCommandFailed.fix", System.lineSeparator()),
-                        JBColor.red, true, DEFAULT_SIZE);
-                    progressOverallLabel.setText("Failed");
-                });
-            }
+            }
+            // A false result needs nothing more here: outputText has already reported the reason.
         } catch (NpmException e) {
             // NpmException is logged and the dialog shows "Failed" with the error message.
             LOG.error(e.getMessage());
-            SwingUtilities.invokeLater(() -> {
-                setDocs("Error: " + e.getMessage(), JBColor.red, true, DEFAULT_SIZE);
-                progressOverallLabel.setText("Failed");
-            });
+            showFailure(Arrays.asList("Error: " + e.getMessage()));
         }
     }
 
@@ -278,9 +275,9 @@
                 return new LiveTestProcessAdapter(progressOverallLabel, progressBar, processOutput);
             }
         };
-        // Waits up to 180000 ms (3 minutes), and the true flag destroys the process on timeout.
-        // outputText then decides the result from the captured output.
-        ProcessOutput processOutput = handler.runProcess(180000, true);
+        // Waits up to INSTALL_TIMEOUT, and the true flag destroys the process on timeout.
+        // outputText then decides the result from the captured output and reports any failure.
+        ProcessOutput processOutput = handler.runProcess(INSTALL_TIMEOUT, true);
         return outputText(processOutput);
     }
 
@@ -393,17 +390,34 @@
     }
 
     /**
-     * A cancelled run throws. A non-zero exit returns false after logging stderr. A zero exit
-     * writes the filtered stdout lines to the pane and returns true.
+     * A cancelled run throws. A timeout or a non-zero exit returns false after logging stderr and
+     * showing the reason in the dialog. A zero exit writes the filtered stdout lines to the pane
+     * and returns true.
      */
     private boolean outputText(ProcessOutput result) throws RunCanceledByUserException {
         if (result.isCancelled()) {
             throw new RunCanceledByUserException();
+        } else if (result.isTimeout()) {
+            // Tested before the exit code, which says nothing about a process that was destroyed.
+            LOG.warn("The 'npm install' command timed out. stderr=" + result.getStderr());
+            List<String> messages = new ArrayList<>();
+            messages.add("Error: 'npm install' did not finish within " + INSTALL_TIMEOUT / MILLIS_PER_MINUTE
+                + " minutes and was stopped.");
+            messages.addAll(getNpmErrorLines(result));
+            messages.add(TestBundle.message("install.npm.executeCommandFailed.fix", System.lineSeparator()));
+            showFailure(messages);
+            return false;
         } else {
             int exitCode = result.getExitCode();
             if (exitCode != 0) {
                 String stderr = result.getStderr();
                 LOG.warn("The user may have closed the window. exitCode=" + exitCode + ", stderr=" + stderr);
+                List<String> messages = new ArrayList<>();
+                messages.add("Error: Install Jest Framework failed.");
+                messages.addAll(getNpmErrorLines(result));
+                messages.add("Error: Cause: 1.Network exception. 2.Node path not config");
+                messages.add(TestBundle.message("install.npm.executeCommandFailed.fix", System.lineSeparator()));
+                showFailure(messages);
                 return false;
             }
             List<String> stdoutLines = result.getStdoutLines();
@@ -418,7 +432,8 @@
 
     /**
      * The prefix checks are case-sensitive. Lines such as "npm ERR! ..." or "added 312 packages"
-     * are kept; only http, info, timing and WARN lines are hidden.
+     * are kept; only http, info, timing and WARN lines are hidden. The filter is used for stdout
+     * after a success and for stderr after a failure.
      */
     private boolean isImportantLog(String line) {
         return !line.startsWith("npm http")
@@ -464,6 +479,33 @@
         } catch (BadLocationException e) {
             LOG.error("BadLocationException: " + e.getMessage());
         }
+    }
+
+    /**
+     * get the stderr lines that explain a failed npm run, without npm's running log
+     *
+     * @param result captured npm output
+     * @return error lines, empty if npm printed nothing useful
+     */
+    private List<String> getNpmErrorLines(ProcessOutput result) {
+        return result.getStderrLines().stream()
+            .filter(StringUtil::isNotEmpty)
+            .filter(this::isImportantLog)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * end the installation as failed: show the messages in the pane and set the overall label
+     *
+     * @param messages messages in display order
+     */
+    private void showFailure(List<String> messages) {
+        SwingUtilities.invokeLater(() -> {
+            for (String message : messages) {
+                setDocs(message, JBColor.red, true, DEFAULT_SIZE);
+            }
+            progressOverallLabel.setText("Failed");
+        });
     }
 
     public void setProgressDetailLabelText(String text) {
